The weight-loss step in the distance goal estimate is harder to follow than it should be. It uses a counter that is declared far from where it is used and serves only as a temporary. It also invents a zero loss when a weight is missing, just so the threshold checks fall through. The step should read directly as "only when both weights are known, add one or two miles", with identical results.

The private calculate starts from the default mile value and shifts it in turn for height, weight to lose, goals and intensity. The weight part takes a detour. An `int increment` is declared at the top of the method, next to `distance`, and is used only inside the weight thresholds. There it is assigned 2 or 1 and then immediately cast and added. On top of that, `weightToLose` is declared without a value and filled in by an if/else. The else branch sets it to 0.0D for the sole purpose of making both threshold checks fail later. A reader has to keep the counter and the placeholder zero in mind to work out that a missing weight simply contributes nothing.

I want to nest the threshold checks inside the branch where both `currentWeight` and `targetWeight` are non-null. `weightToLose` then becomes a local scoped to that branch. The additions use the literals directly, `(double)2` and `(double)1`, in the same cast style the height, goal and intensity steps already use. That lets `int increment` go away entirely. I considered pulling the weight step out into its own helper method returning the adjustment. That would mean a third spot in the class and a new method name for something that fits in eight lines. Nesting removes the awkwardness without spreading the logic around. The comment about missing weights has to change as well. It currently says a missing weight "counts as no loss", which describes the placeholder zero. In the new shape, a missing weight just skips the block, and the comment should say so.

Behaviour must stay exactly the same. The old code compares a computed difference against `>= 12.0D` and `>= 7.0D`, and so does the new code, in the same order. With weights 90 and 80, the loss is 10. It is below 12 and at least 7, so one mile is added before and after. With 95 and 83, the loss is exactly 12 and two miles are added in both versions. With 90 and null, the old code uses 0.0D and adds nothing; the new code never enters the block and adds nothing. A gain, such as 80 and 85, gives -5 and adds nothing either way. A NaN difference fails both comparisons in both versions. The summation order is unchanged: default, then height, then weight, then goals, then intensity. All added amounts are whole numbers, so the `distance` handed to `DistanceGoals.Companion.findByMiles` is bit-for-bit the same.

Nothing outside the private method changes. The public `calculate(OnboardingParams)` still forwards the same five values. The reducer that calls it and the provider that constructs the estimator keep working untouched. The example comment above `distance` (height 185, weights 90 and 80, giving 9 miles) stays accurate.

A test should cover the boundaries around the weight step. Losses of exactly 7 and exactly 12 should give +1 and +2. A loss just under 7 should give nothing. One weight missing should give no change, and a weight gain should give no change. These should be checked against the same expected `DistanceValue` as the current code, so the refactor is provably neutral.

@@ -25,7 +25,6 @@
          // Example: height 185, weights 90 and 80 (loss 10, so +1), LoseWeightGoal and
          // ExperiencedIntensity give 5 + 1 + 1 + 1 + 1 = 9 miles.
          double distance = DistanceValue.Companion.getDefault().getDistanceMi();
-         int increment;
          if(height != null) {
             double heightValue = height.doubleValue();
             // Heights of exactly 160 or 180 leave the distance unchanged.
@@ -36,21 +35,14 @@
             }
          }
 
-         double weightToLose;
+         // A missing weight skips both weight steps; a gain gives a negative value and adds nothing.
          if(currentWeight != null && targetWeight != null) {
-            weightToLose = currentWeight.doubleValue() - targetWeight.doubleValue();
-         } else {
-            // A missing weight counts as no loss, so neither weight step applies; a gain gives a
-            // negative value and adds nothing.
-            weightToLose = 0.0D;
-         }
-
-         if(weightToLose >= 12.0D) {
-            increment = 2;
-            distance += (double)increment;
-         } else if(weightToLose >= 7.0D) {
-            increment = 1;
-            distance += (double)increment;
+            double weightToLose = currentWeight.doubleValue() - targetWeight.doubleValue();
+            if(weightToLose >= 12.0D) {
+               distance += (double)2;
+            } else if(weightToLose >= 7.0D) {
+               distance += (double)1;
+            }
          }
 
          if(goals.contains(Goal.LoseWeightGoal.INSTANCE)) {
